Every status step in the playlist service waits for a blocking preferences write before the job goes on, so loading, expanding and saving stall on storage and their result broadcasts go out late. Each status check from the interface also goes back to preferences and parses a name. Status changes should be visible to the rest of the app at once, without waiting for storage, and be saved at most once per handled intent, under the same file, key and names. It is acceptable that a process killed mid-job later reports the previously saved status instead of the interrupted one.

The cost sits in setStatus. It assigns the volatile field, opens the preferences file, puts the status name under PREFS_KEY_STATUS and calls commit(), which does not return until the write has finished. That happens on every call, whether the status is a passing one such as LOADING or a final one such as FRESH, so the job stands still for storage each time it moves from one step to the next.

The comment above the method gives the reason: readStatus must see the new value before any broadcast that follows. The requirement is sound, but it concerns visibility, not durability. A receiver running in the same process needs to see the new value; it does not need that value to be on disk yet. The present code pays for durability at every step in order to get visibility.

The reading side has the mirror-image cost. readStatus fetches the preferences object, checks contains, gets the string and runs PlaylistStatus.valueOf on it, and all three boolean helpers go through it. The Radio195258 screen calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus itself, probably on the main thread while it refreshes its view. One refresh can therefore repeat the same lookup and parse several times for a value that has not moved.

So I separate the two concerns. A static AtomicReference, processStatus, holds the latest status for the whole process. setStatus writes the instance field and then that reference, and is done. readStatus returns the reference when it is filled. The status reaches preferences once, when the intent has been handled, through persistStatus.

A static holder is safe here because the class already relies on one process: the playlist field beside it is static and is handed to other components through getCurrentPlaylist. If the service ran in a process of its own, the screen would never receive a loaded playlist in the first place. I am adding no assumption that the playlist does not already make.

The obvious smaller step is to swap commit() for apply() and stop there. I decide against it. apply() returns quickly, but the platform makes the main thread wait for outstanding apply() writes when a service handles a start command or stops, and an IntentService stops itself as soon as its queue is empty. The wait would move from the worker thread to the main thread, which is worse for the interface. Keeping commit(), but calling it once on the worker after the job's broadcasts, avoids that.

To get exactly one such point I make onHandleIntent a thin wrapper: it calls handleIntent, which holds the existing branches unchanged, and calls persistStatus in a finally block. With finally, a branch that returns early is covered, and so is one that throws. In the throwing case the last status set still reaches preferences before the exception carries on, which matches what a commit at each step leaves behind.

Take a job that sets LOADING and then FRESH, with FRESH already stored from an earlier run. Under the present lines that is two blocking commits, LOADING and then FRESH, and anything sent after the second one waits for both. Under the new lines both calls only touch memory. At the end persistStatus compares FRESH with the stored FRESH, finds them equal and writes nothing at all.

Take next a job that sets SAVING and then SAVED, with FRESH stored. Today there are three commits, because SAVING is set twice, and the PLAYLIST_SAVED broadcast leaves after the third. With the change the broadcast leaves as soon as the reference holds SAVED, a receiver calling readStatus gets SAVED, and a single commit of SAVED follows when the intent is finished. The comment beside that broadcast speaks of the status being committed, so it has to be reworded.

The first read in a fresh process needs care. The reference is null then, so readStatus falls back to readSavedStatus, which keeps today's lookup: UNKNOWN when the key is absent, and an IllegalArgumentException from valueOf when the stored name matches no constant. The result goes in with compareAndSet(null, ...), never a plain set. Suppose the screen has just read FRESH from preferences and the worker sets LOADING before the screen stores its value. The compareAndSet fails, the following get() returns LOADING, and the older value cannot bury the newer one.

Two worker threads can overlap briefly if one service instance is being torn down while another starts. persistStatus is therefore static and synchronized, and it reads the reference inside the lock, so the commits are ordered and the later one always carries the value that is current at that time. Readers never take that lock, so a status check on the main thread does not wait behind a commit. The comparison defaults to UNKNOWN, so an intent that sets no status does not create a key where there was none.

One result does change. If the process is killed in the middle of a job, preferences still hold the status from the last intent that finished, where today they would hold LOADING, EXPANDING or SAVING. After a restart no job is running any more, so the older value is no less accurate, and a screen asking isLoadingOrExpanding is probably better off not being told that work is under way. The same window exists, very briefly, between a final broadcast and the commit behind it. The file name, the key and the stored names stay as they are, so values already saved are still read.

Several comments become false and have to move with the code: the class header, which says that each step records into preferences, the notes on readStatus, setStatus and the helpers, and the remark in onStartCommand about where the cancel intent ends up, since that empty branch now belongs to handleIntent. The helpers themselves need no new code, because they get the cheaper path through readStatus.

A test should pin down that readStatus returns the new value inside a receiver of a result broadcast, that preferences hold the final status once onHandleIntent returns, including after an early return, and that a job which sets several statuses commits at most once. It should also check that a stored value is picked up when nothing has yet been set in the process, and that a missing key gives UNKNOWN. Because the reference is static, such tests have to allow for a value left by an earlier case in the same process.

@@ -2,8 +2,9 @@
  * Runs playlist work on the IntentService worker thread, where load, expand and save intents are
  * handled one at a time in onHandleIntent. A cancel intent is caught earlier, in onStartCommand on
  * the main thread, which sets the volatile flag and marks the current loader or expander as
- * cancelled so the running job can see it. Each step records a PlaylistStatus both in the status
- * field and in private shared preferences, so other components can poll it through readStatus and
+ * cancelled so the running job can see it. Each step records a PlaylistStatus in the status field
+ * and in a reference shared by the whole process, and the status left at the end of each intent is
+ * saved to private shared preferences, so other components can poll it through readStatus and
  * the is… helpers. Results go out as local broadcasts whose actions start with ACTION_PREFIX, and
  * a loaded or expanded playlist is kept in the static playlist field shared by the whole process.
  */
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Radio195258_PlaylistManager extends IntentService { 
     /**
@@ -26,6 +28,12 @@
      * and by setCurrentPlaylist, and stays null until one of these happens.
      */
     private static Playlist playlist;
+    /**
+     * The latest status in this process, shared like the playlist above so that readers need not go
+     * to preferences. It is null until a job sets a status or readStatus fills it with the saved
+     * one.
+     */
+    private static final AtomicReference<PlaylistStatus> processStatus = new AtomicReference<PlaylistStatus>();
     private LocalBroadcastManager broadcaster;
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
@@ -126,16 +134,31 @@
     }
 
     /**
-     * Reads the committed value from preferences, not the field, so it works from any component
-     * and after the service has stopped; valueOf throws IllegalArgumentException if the stored
-     * name matches no constant.
+     * Reads the status shared by the process, not the instance field, so it works from any
+     * component and after the service has stopped. Preferences are consulted only while no status
+     * is known in this process yet.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = wrapper.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        PlaylistStatus current = processStatus.get();
+        if (current == null) {
+            // Only fills an empty reference: a status set by the worker since the check above is
+            // newer than the saved one and must win.
+            processStatus.compareAndSet(null, readSavedStatus(wrapper));
+            current = processStatus.get();
+        }
+        return current;
+    }
+
+    /**
+     * Gives the status saved by the last finished intent, or UNKNOWN if there is none; valueOf
+     * throws IllegalArgumentException if the stored name matches no constant.
+     */
+    private static PlaylistStatus readSavedStatus(Context context) {
+        PlaylistStatus saved = PlaylistStatus.UNKNOWN;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
         if ((sp != null) && sp.contains(PREFS_KEY_STATUS))
-            status = PlaylistStatus.valueOf(sp.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-        return status;
+            saved = PlaylistStatus.valueOf(sp.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        return saved;
     }
 
     public static String getPrefix() { return ACTION_PREFIX; }
@@ -165,8 +188,8 @@
                     intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra(EXTRA_FILENAME, filename);
-                    // Sent only after the status is committed as SAVED, so a receiver calling
-                    // readStatus sees SAVED.
+                    // Sent only after the shared status is SAVED, so a receiver calling readStatus
+                    // sees SAVED; preferences follow when the intent is finished.
                     broadcaster.sendBroadcast(intent);
                 } catch (IOException e) { e.printStackTrace(); }
             }
@@ -178,19 +201,34 @@
     }
 
     /**
-     * commit() writes synchronously, so callers of readStatus see the new value before any
-     * broadcast that follows.
+     * Touches memory only, so a job never waits for storage between its steps; callers of
+     * readStatus still see the new value before any broadcast that follows. persistStatus saves
+     * the last value when the intent is finished.
      */
     private void setStatus(PlaylistStatus status) {
         // The field is set first because broadcastError and the NOT_LOADED broadcast take the
         // status name from it.
         this.status = status;
-        SharedPreferences sp = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor != null) {
-                editor.putString(PREFS_KEY_STATUS, status.name());
-                editor.commit();
+        processStatus.set(status);
+    }
+
+    /**
+     * Saves the latest status for the next process, and must run on the worker thread because
+     * commit() blocks. apply() is avoided on purpose: the main thread would wait for its pending
+     * write when the service stops. Synchronized, with the status read inside, so that workers of
+     * two overlapping service instances cannot leave an older value behind.
+     */
+    private static synchronized void persistStatus(Context context) {
+        PlaylistStatus latest = processStatus.get();
+        if (latest != null) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+            // A job often ends with the status that is already saved, which needs no write.
+            if ((sp != null) && ! latest.name().equals(sp.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()))) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (editor != null) {
+                    editor.putString(PREFS_KEY_STATUS, latest.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -212,8 +250,8 @@
     static Playlist getCurrentPlaylist() { return playlist; }
 
     /**
-     * These helpers read preferences, so they report the last committed status even when no
-     * service instance is running.
+     * These helpers go through readStatus, so they are cheap enough to poll from the main thread
+     * and report the last known status even when no service instance is running.
      */
     static boolean isExpanding(ContextWrapper wrapper) { return (readStatus(wrapper) == PlaylistStatus.EXPANDING); }
 
@@ -248,7 +286,7 @@
     /**
      * Runs on the main thread as soon as each intent arrives, so a cancel reaches the job already
      * running instead of waiting behind it in the queue; the cancel intent is still passed on and
-     * later reaches the empty branch in onHandleIntent.
+     * later reaches the empty branch in handleIntent.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
@@ -260,7 +298,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Saves the status once per intent, after the job has sent its broadcasts. The finally block
+     * covers the early returns in handleIntent as well as a job that throws.
+     */
     @Override protected void onHandleIntent(Intent intent) {
+        try { handleIntent(intent); }
+        finally { persistStatus(this); }
+    }
+
+    /**
+     * Does the work of a single intent; statuses set here reach preferences only when
+     * onHandleIntent finishes.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
